The withdrawal form can tell the user about a different amount than the one withdrawn. The insufficient-balance warning asks for confirmation without naming any amount, and the amount is read again from the input field at every later step, including the success screen and its analytics event. If the field changes in between, the sum checked, the sum sent and the sum reported can differ. The warning should name the amount being confirmed. That same amount should then be submitted, shown on success and tracked, so users know exactly what they agreed to.

The withdrawal has one number that matters, and the present code never holds on to it. onDepositClicked calls getAmount once for the empty check and again for the balance check. submitWithdraw calls it a third time when it hands the digits to viewModel.withdraw, and showSuccess calls it a fourth time to build the text on the success screen. Each call goes back to the input field, so each step takes whatever is there at that moment.

Usually those readings agree. Two gaps have some length, though: the time the warning dialog is open, and the time between viewModel.withdraw and onWithdrawSuccess. The comment on showSuccess states the consequence itself: the text shown is whatever the field holds when success arrives. For a screen that confirms a payment, that is the wrong source. The field says what the user might withdraw next, not what has just been withdrawn.

The warning adds a gap of its own. On insufficient balance the user gets a title from text_dialog_warning and the text of withdraw_warning_message, and confirming still submits. getString is called there without any argument, so the dialog has no way of saying which sum is at stake. A user who mistyped a digit gets a natural moment to notice it, and the dialog does not help.

Take 500 in the field with a sufficient balance. Today viewModel.withdraw receives "500". If the field becomes 5005 before the answer comes, showSuccess formats 5005, puts that in balanceText and passes it to trackPayout, although 500 was sent. With the new lines submittedAmount holds "500" from the moment of submission, and both the screen and the analytics label are built from it.

The harsher variant is a field that ends up empty while the request runs. showSuccess then calls Long.parseLong on an empty string, which throws NumberFormatException, and it does so after rootLayout is already hidden and after the withdrawal has gone through. The new lines parse "500" in that situation and finish normally. I expect the loading indicator keeps most users away from the keypad, so this is probably rare, but the success text should not depend on that.

The shape I want is simple: onDepositClicked reads the field once into a local, and everything after it works from that string. The balance check, the warning text, the confirm action and the submission all receive the same digits. onConfirmWithdraw is private, so it can take the amount as a parameter, and the lambda given to showTitledDialog captures the local. Confirming the dialog therefore submits the sum it named, even if the field has moved on.

Between submission and the callback a parameter cannot help, because onWithdrawSuccess takes no arguments and belongs to the view contract. Changing that contract to carry the amount would reach into the view model and probably into the deposit screen as well, which is far too much for this. A private field, submittedAmount, covers the gap inside the fragment. Locking the input during the request would be another route, but it would only guard one way of changing the field and would still leave the success text reading from the wrong place.

The assignment has to come before viewModel.withdraw, not after. I do not know that the view model always answers asynchronously, and a test double could easily answer inside the call. If the field were set afterwards, such a callback would find null, and the digits stored later would be left over from a finished withdrawal. Setting it first removes the question.

submitWithdraw without arguments and showSuccess are both public, so they stay with their signatures. The first now reads the field and passes the digits to the private overload. The second uses the submitted amount if there is one and falls back to the field otherwise, so code that calls showSuccess or onWithdrawSuccess directly, without a submission, still gets the field's amount as it does today. One small shift is that the field is read just before showLoading instead of just after it, which should make no difference to the digits.

The stored digits should last only as long as the withdrawal. onWithdrawSuccess clears them after showSuccess has used them, and onWithdrawError clears them before the message is shown. An attempt that failed with 500 then cannot leak into something shown later. A new submission overwrites the value anyway, so the clearing is mostly about the field meaning what its comment says: null when nothing is running.

For the warning text I append the formatted amount as a separate paragraph below the existing message. A placeholder inside withdraw_warning_message would read more smoothly, but it would require touching every translation of that string together with this code, and a translation that missed it would silently leave the amount out. Appending needs no new wording, since the line is only the amount. It goes through the same AmountFormatter call as the success text, so the two look alike to the user.

With 800 typed and a balance that hasSufficientBalance rejects, the dialog today shows only the general warning. Under the new lines it shows the same warning, an empty line, and 800 as AmountFormatter renders it. Confirming calls viewModel.withdraw with "800", and a success reports 800. The title stays, and so does the rule that confirming submits despite the balance. An amount the balance covers still goes out at once, without a dialog.

Several things should not move. An empty field still returns before anything is parsed. The view model receives the digits as a string exactly as they were read, with no round trip through a long, so leading zeros are passed on as before. Digits too long for Long.parseLong still fail at the balance check, because that parse comes before the new warning text is built. The analytics label is still the same text that the success screen shows. The fund page test that types on the keypad, taps submitButton and waits for buttonContainer to appear should go through unchanged, because the success path still makes that container visible.

Tests should pin the cases where the field and the submission part ways. One submits 500, changes the field to 5005, calls onWithdrawSuccess and expects balanceText and the tracked label to carry 500. A second empties the field instead and expects no exception. A third triggers the warning, checks that the message contains the formatted amount, changes the field, confirms, and expects the view model to receive the amount the dialog named. Calling onWithdrawSuccess without a submission should still report the field, and a failed attempt followed by a new one should report only the new amount. The comments that describe the old re-reading have to change along with the code, or they would promise the opposite of what it does.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal form, where a numeric keypad feeds an amount field and a
  * DepositViewModelImpl created once in onCreateView holds the limits and performs the withdrawal.
- * onDepositClicked reads the digits and asks the view model whether the balance suffices. It then
- * submits at once, or only after a warning dialog, and submitWithdraw shows loading and calls
+ * onDepositClicked reads the digits once and asks the view model whether the balance suffices. It
+ * then submits those digits at once, or only after a warning dialog that names the amount.
+ * submitWithdraw keeps the digits while the withdrawal runs, shows loading and calls
  * viewModel.withdraw. The view model reports back through onWithdrawSuccess or onWithdrawError,
  * which both call dismissAll first. Success swaps the form for the button container, shows the
- * formatted amount and sends an analytics event.
+ * submitted amount, formatted, and sends an analytics event with it.
  */
 package com.dalvodex.velderio.ui.activities.fund.withdraw;
 
@@ -44,6 +45,13 @@
     public DepositContract.DepositViewModel viewModel;
     public FragmentWithdrawBinding binding;
 
+    /**
+     * Digits of the withdrawal that is running, or null when none is. The input field may change
+     * before the view model answers, so the result is reported from here.
+     */
+    @Nullable
+    private String submittedAmount;
+
     public WithdrawFragment() {
         // Required empty public constructor
     }
@@ -54,8 +62,11 @@
         return fragment;
     }
 
-    private void onConfirmWithdraw() {
-        submitWithdraw();
+    /**
+     * Takes the digits that the warning dialog named, so the user gets what was confirmed.
+     */
+    private void onConfirmWithdraw(String amount) {
+        submitWithdraw(amount);
     }
 
     @Override
@@ -82,13 +93,15 @@
     }
 
     /**
-     * Reads the amount again from the input field, so the text shown is whatever the field holds
-     * when success arrives. That same formatted text becomes the analytics label.
+     * Shows the amount that was submitted, whatever the input field holds when success arrives.
+     * The field is read only if no withdrawal was submitted. That same formatted text becomes the
+     * analytics label.
      */
     public final void showSuccess() {
         binding.rootLayout.setVisibility(View.GONE);
         binding.buttonContainer.setVisibility(View.VISIBLE);
-        String amountText = AmountFormatter.format(Long.parseLong(getAmount()));
+        String amountText = formatAmount(
+                submittedAmount != null ? submittedAmount : getAmount());
 
         binding.balanceText.setText(getString(R.string.withdraw_success_title,
             amountText));
@@ -96,11 +109,25 @@
         trackPayout(amountText);
     }
 
+    private String formatAmount(String amount) {
+        return AmountFormatter.format(Long.parseLong(amount));
+    }
+
+    /**
+     * Submits whatever the input field holds now.
+     */
     public final void submitWithdraw() {
+        submitWithdraw(getAmount());
+    }
+
+    private void submitWithdraw(String amount) {
+        // Kept before the request, so the result callbacks find it even if the view model answers
+        // at once.
+        submittedAmount = amount;
         // Shown before the request; both result callbacks call dismissAll before updating the
         // screen.
         showLoading();
-        viewModel.withdraw(getAmount());
+        viewModel.withdraw(amount);
     }
 
     @Override
@@ -116,6 +143,7 @@
 
         dismissAll();
         showSuccess();
+        submittedAmount = null;
     }
 
     @Override
@@ -126,6 +154,7 @@
             .d(TAG, "onWithdrawError");
 
         dismissAll();
+        submittedAmount = null;
         // The exception is turned into user text by ErrorMapper, and the form is left as it is.
         showMessage(ErrorMapper.messageFromException(error));
     }
@@ -149,21 +178,33 @@
             .createLogger()
             .d(TAG, "onFundClicked");
 
-        // On insufficient balance, a warning is shown, and confirming it still submits the
+        // Read once, so the amount checked, named in the warning and submitted is the same. On
+        // insufficient balance, a warning is shown, and confirming it still submits the
         // withdrawal. Otherwise the withdrawal is submitted at once. A field with no digits
         // submits nothing.
-        if (getAmount().isEmpty()) {
+        String amount = getAmount();
+        if (amount.isEmpty()) {
             return;
         }
         // Parsed only after the empty check above, since Long.parseLong throws on an empty string.
-        if (!viewModel.hasSufficientBalance(Long.parseLong(getAmount()))) {
+        if (!viewModel.hasSufficientBalance(Long.parseLong(amount))) {
             showTitledDialog(
                     getString(R.string.text_dialog_warning),
-                    getString(R.string.withdraw_warning_message),
-                    () -> onConfirmWithdraw());
+                    buildWarningMessage(amount),
+                    () -> onConfirmWithdraw(amount));
         } else {
-            submitWithdraw();
+            submitWithdraw(amount);
         }
+    }
+
+    /**
+     * The general warning, followed by the formatted amount as a paragraph of its own. The string
+     * resource has no placeholder for it.
+     */
+    private String buildWarningMessage(String amount) {
+        return getString(R.string.withdraw_warning_message)
+                + "\n\n"
+                + formatAmount(amount);
     }
 
     /**
